The version XML is read by assuming a fixed layout: after each field's opening tag, the next event is taken to be its text. When the document is compact, such as `<servicesIp><ip>a</ip><ip>b</ip></servicesIp>`, the first address is silently lost. An empty `<servicesIp/>` is never attached to its record, and an empty `<ip/>` puts a null address into the list.

Parsing should give the same records however the document is laid out. Each field's text should be read up to its closing tag. Empty `ip` elements should be left out. An empty `servicesIp` should produce an empty list, where today it produces no list at all.

Today getVersions drives a single pull-parser loop. On a START_TAG for a field such as title, message or ip, it calls parser.next() once and hands parser.getText() to the matching setter. The loop then ends every pass with its own eventType = parser.next(). This works only when the event right after the opening tag is the element's text, and the event after that is something the loop may safely skip. Nothing checks either assumption.

The clearest failure is in the servicesIp branch. It also calls parser.next() before creating the fresh list, even though it never reads any text. In an indented document that call lands on a whitespace TEXT event and nothing is lost. In a compact document, `<servicesIp><ip>a</ip><ip>b</ip></servicesIp>`, that call lands on the START_TAG of the first ip. The loop's trailing next() then steps over it onto the TEXT "a", which the switch ignores. The result is a list holding only "b". Since the first address of every compact list disappears, a server that sends tighter XML quietly loses a fallback host.

Empty elements fail in a second way. For `<title/>` or `<title></title>`, the inner next() lands on the END_TAG. Under the pull-parser contract getText() there gives null, so the title is null. That part is acceptable, but the loop's own next() then skips that END_TAG without it passing through the switch. For field tags that loss is harmless. For servicesIp it is not: with `<servicesIp/>` the END_TAG branch that calls appDrug.setServicesIp never runs, so the record gets no address list at all. With `<ip/>`, a null goes into servicesIp. getRandomServices could later pick that null as the first service URL.

The cause is that each branch moves the parser a fixed number of steps instead of reading the element up to its own end. I want one private helper that does exactly that. It is called while the parser sits on a field's START_TAG. It advances, tracking depth so nested tags do not end the read early, and appends every TEXT event into a StringBuilder. It stops on the END_TAG that closes the field. It returns null if no text was seen, so the value for an empty field matches today's result. Because it leaves the parser on the field's own END_TAG, the loop's trailing next() moves to whatever follows, and that is correct in every layout.

I could instead call parser.nextText(), which the XmlPullParser interface already offers. It throws when the element holds a nested tag, though. It also returns "" for an empty element, where today's code produces null, and callers that test the title or message for null would start seeing empty strings. A small helper keeps the null and tolerates stray markup, so I prefer it. I also considered peeking at the event after next() in each branch and dispatching on it. That would spread the same fix across nine branches and still miss nested tags.

The servicesIp branch needs no helper, since it only opens a list. Dropping its parser.next() is the whole fix there. The list is created on the START_TAG. The loop's own next() then moves to the first child, whether that is whitespace or an ip tag. The ip branch reads through the helper and adds the value only when it is not null. An empty ip element no longer puts a null into the address list.

For the compact input `<table><servicesIp><ip>a</ip><ip>b</ip></servicesIp></table>`, the current lines give an AppDrug whose servicesIp is ["b"]. With the helper, servicesIp opens the list and the loop's next() reaches the START_TAG of the first ip. The helper collects "a" and stops on `</ip>`, and the same happens for "b". The closing servicesIp tag then runs through the END_TAG case as before. The record ends up with ["a", "b"].

For `<table><title/><servicesIp/></table>`, the current lines give a null title and no servicesIp on the record. With the helper the title is still null, because the helper sees no TEXT before the END_TAG. servicesIp is now an empty list, because its END_TAG is no longer skipped. Callers will notice this. SplashActivity passes mappDrug.getServicesIp() to setEditionServices. Before, an empty list in the XML meant no list was attached, so setEditionServices got whatever the record's default is, most likely null. Now it gets an empty list, and getRandomServices would fail on nextInt(0) rather than on the null. Both cases throw, so no working path breaks, but the task should name this difference.

Values for well-formed, indented documents do not change. `<title>x</title>` yields "x" through both paths. A whitespace-only field such as `<title>\n</title>` still yields the whitespace, as getText on that TEXT event does today. I do not trim, because that would alter values the rest of the app may already compare. Text containing nested markup, such as `<message>a<b>c</b></message>`, used to give only "a". It now gives "ac", which is closer to what the element holds.

If the document ends while the helper is still inside an element, next() would keep returning END_DOCUMENT and the depth counter would never reach zero. The helper must therefore treat END_DOCUMENT as the end of the read and return what it has. The outer loop's next() then reports END_DOCUMENT again and exits normally. A non-relaxed parser most likely throws on such input before that point anyway. Either way the helper must not spin.

Everything else in the loop stays as it is. The START_DOCUMENT branch still creates appDrugs. The table START_TAG still creates the AppDrug. The END_TAG handling for servicesIp and table, along with its println calls, is untouched, and so are @SuppressWarnings("null") and the method's throws Exception. The helper also declares throws Exception, matching the file, so no new imports are needed. Fields that appear outside a table still fail as they do today. That is a separate question from layout, and I leave it alone.

The comments need care. The comment on the title branch explains the single next() and the loop's follow-up step, so it becomes false and must say instead that the helper stops on the field's end tag. The servicesIp comment should say the parser is deliberately not advanced. The file's header paragraph should mention that field text is read up to each closing tag, so layout and whitespace no longer matter.

A test should feed getVersions the compact document above and assert both addresses in order. A second case should pin that an empty title stays null and an empty servicesIp becomes an empty list. A third should check that an empty ip element is skipped while its neighbours are kept. The existing indented fixture should still produce the same records, which guards against the helper changing any ordinary value.

@@ -3,7 +3,9 @@
  * setEditionServices must run before getEditionServices, which reorders the stored list in place
  * and returns that same list. As a result, AbleHUtil and AbleWSDLUtil try a random server first
  * and keep the rest as fallbacks. getVersions walks the XML with a pull parser and builds one
- * AppDrug per table element, including its list of service addresses.
+ * AppDrug per table element, including its list of service addresses. Each field's text is read
+ * up to that field's own closing tag, so the result does not depend on indentation or on whether
+ * elements sit directly next to each other.
  */
 package com.example.kxyaoshi.util;
 
@@ -59,6 +61,41 @@
 	}
 	
 	/**
+	 * 读取当前元素的文本
+	 * Must be called while the parser sits on a START_TAG. Collects every text event inside that
+	 * element, stepping over nested tags, and leaves the parser on the element's own END_TAG so
+	 * the caller's next() moves to whatever follows. Returns null when the element holds no text,
+	 * as for an empty element.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// A truncated document ends the read; the caller's next() then reports
+				// END_DOCUMENT again and its loop stops.
+				depth = 0;
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
 	 * 获取版本控制信息
 	 */
 	@SuppressWarnings("null")
@@ -90,35 +127,32 @@
                 if ("table".equals(parser.getName())) {   
                     appDrug = new AppDrug();   
                 } else if ("title".equals(parser.getName())) {
-                	// next() moves onto the element's text event so getText returns its value; the
-                	// loop's own next() then moves past it.
-                	eventType = parser.next();
-                	appDrug.setTitle(parser.getText());
+                	// readElementText stops on the field's own end tag, so the loop's next() moves
+                	// to the element after it however the document is laid out.
+                	appDrug.setTitle(readElementText(parser));
                 } else if ("message".equals(parser.getName())) {
-                	eventType = parser.next();
-                	appDrug.setMessage(parser.getText());
+                	appDrug.setMessage(readElementText(parser));
                 } else if ("apkurl".equals(parser.getName())) {
-                	eventType = parser.next();
-                	appDrug.setApkUrl(parser.getText());
+                	appDrug.setApkUrl(readElementText(parser));
                 } else if ("versionCode".equals(parser.getName())) {
-                	eventType = parser.next();
-                	appDrug.setVersionCode(parser.getText());
+                	appDrug.setVersionCode(readElementText(parser));
                 } else if ("name".equals(parser.getName())) {
-                	eventType = parser.next();
-                	appDrug.setName(parser.getText());
+                	appDrug.setName(readElementText(parser));
                 } else if ("currenturl".equals(parser.getName())) {
-                	eventType = parser.next();
-                	appDrug.setCurrentUrl(parser.getText());
+                	appDrug.setCurrentUrl(readElementText(parser));
                 } else if ("permanenturl".equals(parser.getName())) {
-                	eventType = parser.next();
-                	appDrug.setPermanentUrl(parser.getText());
+                	appDrug.setPermanentUrl(readElementText(parser));
                 } else if ("servicesIp".equals(parser.getName())) {
-                	eventType = parser.next();
-                	// Starts a fresh address list; each following ip tag appends one entry to it.
+                	// Starts a fresh address list; each following ip tag appends one entry to it. The
+                	// parser is not advanced here, so an ip tag directly after this one is still seen
+                	// and an empty servicesIp element still reaches its end tag below.
                 	servicesIp = new ArrayList<String>();
                 } else if ("ip".equals(parser.getName())) {
-                	eventType = parser.next();
-                	servicesIp.add(parser.getText());
+                	String ip = readElementText(parser);
+                	// An empty ip element carries no address and is left out of the list.
+                	if (ip != null) {
+                		servicesIp.add(ip);
+                	}
                 }
                 break;
 
